The service ID pool can hand out a random number while the table still holds plenty of unused IDs. When the in-memory list runs dry, only the first 1000 rows are read. If every one of those rows was already handed out and is still waiting for its background delete, the reload finds nothing and the random fallback is used. That can happen while the delete thread is stuck in a refill request. A blank row at the head of the list also forces the fallback, and a value stored twice can be handed out twice. The random fallback should only happen when no usable ID is left.

Today getUniversalUniqueId takes the lock and checks whether cacheID is empty. If it is, it runs a single query, "select * from serviceid limit 1000", and appends every first-column value that is not in pendingDelete. It then takes the head of cacheID. If that value is non-empty, it marks the value pending and submits the delete task. If it is empty, it returns "" + new Random().nextInt(). So the fallback fires whenever that single page gives nothing usable, or whenever the head entry happens to be blank.

The weak spot is that one page stands in for the whole table. Rows leave the table only when the single-thread executor gets round to them. Each delete task is followed by feedMeIfNeeded2, which can call feedIds, and feedIds blocks on ServiceIDAPIRequest.requestID(taskGroup, 5000). While that request is in flight, every later delete waits in the queue, so pendingDelete keeps growing. Meanwhile callers keep drawing from cacheID. Once 1000 IDs have been served this way, cacheID is empty. The reload then reads the same first 1000 rows, because a plain scan without ORDER BY comes back in storage order in practice. All 1000 rows are pending, so all are skipped. Every caller after that gets a random int, which can be negative and can collide, until the refill and the backlog of deletes complete. The rows beyond the first page are untouched and perfectly usable.

Here is a concrete case. Say the table holds 2499 rows. The first delete triggers a refill that blocks, and callers take 1000 IDs. Under the present lines, the next call reads rows 1 to 1000, finds each one in pendingDelete, and returns a random value. With the fix, the same call reads rows 1 to 1000, finds nothing usable, and moves on to "limit 1000 offset 1000". That page yields up to 1000 usable IDs, and the first of them is served normally. Only when a page comes back with fewer than 1000 rows, meaning the table is exhausted, does the fallback remain the answer.

I want the reload to keep reading page after page while nothing usable has been collected. It should stop as soon as a page contributes at least one ID, or as soon as a page is short. In the common case, where the first page has usable rows, the cost and the result are the same as today: one query of 1000 rows, with the pending ones skipped. Only the starved case pays for extra queries, and those queries are exactly what avoids the random fallback.

One alternative the code itself suggests is to push the exclusion into SQL with a "not in" list built from pendingDelete. That list can hold thousands of entries. Building a huge literal list into the statement is clumsy, and it may run into SQLite statement limits. Another alternative is to page by rowid instead of offset. That assumes the table is a rowid table, which I would still have to check against the schema. The existing query already relies only on "select *" and column 0, so offset paging stays within what the current query assumes.

Offset paging has one interaction to think through. The delete task calls sqLiteMaster.delete outside the lock, so rows can vanish between two page queries and shift later rows to lower offsets. The effect is that some rows may be skipped in this pass. They will never be added twice, because the seen set is checked for every row. A skipped row stays in the table and is picked up by a later reload. Rows inserted by feedIds during paging land after the existing ones and can only extend the scan. Either way, no ID is served twice, and the loop still advances by 1000 rows per page until it finds something or hits a short page.

The same reload should also drop blank values and repeated values. cursor.getString(0) can return null or an empty string for a bad row. Today such a value goes into cacheID. When it reaches the head, TextUtils.isEmpty(id) is true, so the caller gets a random number even though real IDs sit right behind it in the list. No delete is submitted for that row either, so it stays in the table and can do the same after every reload.

Duplicates are the other case. If the table ever contains the same serviceid twice, both copies go into cacheID in one reload, since neither is pending yet. The first copy gets served and marked pending. The second copy is then served later from cacheID without any check, so the same ID goes out twice. A per-reload set of seen values keeps a single copy. Checking pendingDelete again when taking the head of cacheID also guards the serving side. The delete for that value removes every matching row anyway, because it deletes by the serviceid column.

To serve the ID, the method now loops. If cacheID is empty it reloads, and if it is still empty it stops. Otherwise it takes the head and accepts it only if it is non-empty and not pending. The loop ends: every pass removes one entry from cacheID, and a reload runs only when the list is empty. A reload adds only entries that pass the same filter, so the first entry taken after a reload is accepted. The marking in pendingDelete before submission, the delete task and the fallback all stay as they are.

The lock story does not change. The reload still runs inside synchronized (this), and the anonymous callback still adds to cacheID and reads pendingDelete under that lock, now from the new helper, which is only called from there. The delete task still takes the same lock only to remove from pendingDelete, so holding the lock for a few extra page queries simply delays that removal briefly. The counters and sets captured by the callback are local and effectively final, just as serviceId already is in the delete task.

Error handling keeps its current shape. A failed query is printed, and the reload stops with whatever cacheID holds, which may be nothing, in which case the random fallback is used as before. The helper returns instead of retrying, so a broken table cannot spin the loop. The page size of 1000 becomes a named constant so the limit and the offset step cannot drift apart. The javadoc of getUniversalUniqueId currently says "reloading up to 1000 rows", which is no longer accurate, so it needs rewording.

Nothing outside the method changes. EnginePersistence only constructs the manager with its SQLiteMaster, the public method keeps its signature, and the table format and the refill threshold stay the same.

A test should fill a table with, say, 1500 rows and mark the first 1000 as pending. It should then assert that the next call returns the 1001st value rather than a number. A second test should put a null or blank row first and check that the following real ID is returned and only a fully empty table yields the fallback. A third should store one value twice and check that two consecutive calls return different IDs.

@@ -50,6 +50,11 @@
      */
     private ExecutorService execute = Executors.newSingleThreadExecutor();
 
+    /**
+     * Rows read per query when cacheID is reloaded; also the offset step between pages.
+     */
+    private static final int RELOAD_PAGE_SIZE = 1000;
+
     public ServiceIDManager(SQLiteMaster sqLiteMaster) {
         this.sqLiteMaster = sqLiteMaster;
     }
@@ -79,37 +84,27 @@
     }
 
     /**
-     * Serves the head of cacheID, reloading up to 1000 rows when it is empty; the whole method
+     * Serves the first usable entry of cacheID, reloading it page by page from the table when it
+     * is empty, so the random fallback is used only when no usable row is left; the whole method
      * runs under this lock, shared with the deletion task.
      */
     public String getUniversalUniqueId() {
         synchronized (this) {
             String id = "";
-            if (cacheID.size() <= 0) {
-                //检查“解渴”
-                try {
-                    sqLiteMaster.select("select * from serviceid limit 1000", new SQLiteMaster.SelectCallback() {
-                        @Override
-                        public void currentRow(Cursor cursor) throws Exception {
-                            // Reads the first column of each row as the ID; IDs still awaiting
-                            // deletion are skipped so they are not handed out twice.
-                            String sid = cursor.getString(0);
-                            if (!pendingDelete.contains(sid)) {
-                                cacheID.add(sid);
-                            }
-                        }
-                    });
-                }
-                catch (Exception e) {
-                    // A failed reload is only printed, leaving cacheID empty so the random
-                    // fallback below is used.
-                    e.printStackTrace();
-                }
-            }
-
-            if (cacheID.size() > 0) {
-                id = cacheID.get(0);
-                cacheID.remove(0);
+            while (TextUtils.isEmpty(id)) {
+                if (cacheID.size() <= 0) {
+                    //检查“解渴”
+                    reloadCacheID();
+                }
+                if (cacheID.size() <= 0) {
+                    break;
+                }
+                String candidate = cacheID.remove(0);
+                // Blank entries and IDs already handed out are dropped instead of served, so one
+                // bad or repeated row cannot force the fallback or hand out an ID twice.
+                if (!TextUtils.isEmpty(candidate) && !pendingDelete.contains(candidate)) {
+                    id = candidate;
+                }
             }
 
             if (!TextUtils.isEmpty(id)) {
@@ -150,6 +145,45 @@
     }
 
     /*
+    Reloads cacheID from the table one page at a time, moving to the next page while nothing usable
+    has been collected, and stopping at the first short page. Must be called while holding this.
+     */
+    private void reloadCacheID() {
+        Set<String> seen = new HashSet<>();
+        int offset = 0;
+        while (cacheID.size() <= 0) {
+            int[] rowCount = new int[1];
+            try {
+                sqLiteMaster.select("select * from serviceid limit " + RELOAD_PAGE_SIZE + " offset " + offset, new SQLiteMaster.SelectCallback() {
+                    @Override
+                    public void currentRow(Cursor cursor) throws Exception {
+                        rowCount[0]++;
+                        // Reads the first column of each row as the ID; blank values, IDs still
+                        // awaiting deletion and repeats within this reload are skipped so they
+                        // are not handed out twice.
+                        String sid = cursor.getString(0);
+                        if (TextUtils.isEmpty(sid) || pendingDelete.contains(sid) || !seen.add(sid)) {
+                            return;
+                        }
+                        cacheID.add(sid);
+                    }
+                });
+            }
+            catch (Exception e) {
+                // A failed reload is only printed, keeping whatever was read so far; if that is
+                // nothing, the random fallback in getUniversalUniqueId is used.
+                e.printStackTrace();
+                return;
+            }
+            if (rowCount[0] < RELOAD_PAGE_SIZE) {
+                // A short page means every row has been read.
+                return;
+            }
+            offset += RELOAD_PAGE_SIZE;
+        }
+    }
+
+    /*
     如果缓存不足则补充
      */
     private void feedMeIfNeeded2() throws Exception {
